The websocket protocol class keeps one shared client field, two shared latches and one shared "close was requested" flag, and every callback touches them no matter which client raised it. Closing a client only starts an asynchronous close, so its onClose, onOpen or onError can still arrive after a new connect has started. When that happens, the late callback can drop the new client, release its waits, or swallow its connectFailed report. Callbacks from a client that has already been replaced should leave the newer connection alone, and a requested close should be remembered for that client only.

Today closeWebSocket sets the outer mIsRequestClosing flag, calls close() on the library client and clears mWebSocketClient. The library's close() returns at once, so onClose for that client runs later on its own thread. When it runs, onClose sets mWebSocketClient to null without checking which client the field holds. It then counts down whichever open and send latches exist at that moment and resets the flag. onError and onOpen likewise act on whatever latches are current, and onMessage treats any frame as a command reply while the send latch is pending. Nothing ties a callback to the connection that owns the shared state.

Take close() followed quickly by connect(url). close() sends the unregister for client A, gets its reply and calls closeWebSocket: the flag becomes true, A starts closing and the field becomes null. connect sees a null field, resets mSeq to 100, creates the open latch, builds client B and waits. Then A's onClose arrives. It nulls the field, which now holds B, counts down B's open latch and resets the flag. connect wakes with res true, finds the field null, skips the register and returns false. B still finishes its handshake, but nothing references it, so it is never registered and never closed. If B later drops, its onClose sees the flag false and reports connectFailed for a connection the caller already believes failed.

A similar case comes from a slow handshake. connect times out on the open latch and closes client A, and the caller retries right away. If A's onOpen or onError fires while B's connect is waiting, it releases B's latch. onError also nulls the field that holds B.

The shared flag can also leak. In connect, the client is read into a local and checked for null, but onClose can clear the field before the account or token check fails. The following closeWebSocket then sets mIsRequestClosing to true with no client to close, and no onClose comes to reset it. The next connection's unexpected drop is then not reported through connectFailed.

The fix I want ties each callback to its own client. The field becomes a WebSocketClientImp, which is the only type ever stored in it. The requested-close flag moves into WebSocketClientImp as a volatile field, because the caller thread sets it and the library thread reads it. closeWebSocket takes the client into a local, clears the field first, marks that client and then closes it. In onClose, only the client that is still current clears the field and releases the latches. The connectFailed decision uses that client's own flag, so it needs no reset. onError returns early for a client that is no longer current. onOpen counts down only for the current client, and onMessage treats a frame as a command reply only if it comes from the current client. Frames from a stale client still go to the pushed-message path as before.

I also considered keeping the shared flag and comparing clients only in onClose. That still leaves the leak described above, and one boolean cannot tell whose close was requested when two clients overlap. A connection generation counter would also work, but comparing against the field is simpler and matches how close() already reads it. The null-then-close order in closeWebSocket matters too: if the library ever delivered onClose synchronously, it would already see itself as stale and would not touch latches that nobody waits on anymore.

close() needs one more change. After the unregister wait it closes only if the field is non-null. If a connect on another thread has stored a newer client by then, that newer client gets closed instead of the one close() worked with. Comparing the field with the local client keeps close() to its own connection. The case where onClose already cleared the field behaves as before.

Some behaviour stays as it is. A client dropped by onError while a latch was pending is no longer current when its onClose arrives. Its flag is still false, so it reports connectFailed as it does today, but it no longer touches a newer client's latches. For the current client, open, error and close during connect and close behave exactly as before. The comment in connect that says onError and onClose release the latch and null the field remains true for the current client.

Under the new lines, the close-then-connect example runs differently. A's onClose finds B in the field, leaves the field and B's open latch alone, and does not report connectFailed, because A was marked as requested. connect goes on to register B with seq 100 and returns true once the reply with code 200 arrives. In the retry example, A's late onOpen finds B in the field and does nothing, so B's wait ends only on B's own open, error or close.

A test should pin these cases down with a fake server. Close, then connect at once while delaying the old client's close frame, and check that connect still returns true and that connectFailed is not called. Time out an open, retry, then let the first handshake complete, and check that the second connect's latch is not released early. Finally, close a client whose field has already been cleared and check that the next connection's remote drop is still reported through connectFailed.

@@ -65,18 +65,17 @@
 
     /**
      * Shared between the caller thread and the websocket callback thread; null means there is no
-     * usable connection, and both connect and close read it to decide what to do.
-     */
-    private WebSocketClient mWebSocketClient = null;
+     * usable connection, and both connect and close read it to decide what to do. Only callbacks
+     * from the client held here may change the shared state, so a client that was replaced cannot
+     * disturb a newer connection.
+     */
+    private WebSocketClientImp mWebSocketClient = null;
 
     //打开WebSocket同步锁
     private CountDownLatch mWebSocketOpenCDL = null;
 
     //当发送注册和注销消息的时候会是一个同步锁
     private CountDownLatch mWebSocketSendCDL = null;
-
-    //是否是客户请求关闭
-    private boolean mIsRequestClosing = false;
 
     /**
      * Sequence number for outgoing commands, reset to 100 by each new connect and post-incremented
@@ -97,14 +96,16 @@
     }
 
     /**
-     * The flag is set before close() so that the onClose this triggers does not report
-     * connectFailed; clearing the field lets the next connect build a fresh client.
+     * The flag is set on the client itself before close() so that the onClose this triggers does
+     * not report connectFailed, even when it arrives after a newer client took its place; the
+     * field is cleared first so that the next connect builds a fresh client.
      */
     private void closeWebSocket() {
-        mIsRequestClosing = true;
-        if (mWebSocketClient != null) {
-            mWebSocketClient.close();
-            mWebSocketClient = null;
+        WebSocketClientImp client = mWebSocketClient;
+        mWebSocketClient = null;
+        if (client != null) {
+            client.mIsRequestClosing = true;
+            client.close();
         }
     }
 
@@ -187,9 +188,9 @@
                 GLog.d(TAG, "unRegister faild time out");
             }
 
-            // onClose may already have cleared the field while this method was waiting, so it is
-            // checked again here.
-            if (mWebSocketClient != null) {
+            // onClose may already have cleared the field while this method was waiting, and a
+            // newer connect may have stored another client since, so only this client is closed.
+            if (mWebSocketClient == client) {
                 closeWebSocket();
             }
         } catch (InterruptedException e) {
@@ -313,38 +314,46 @@
             super(serverUri, protocolDraft, httpHeaders, connectTimeout);
         }
 
+        //是否是客户请求关闭，由closeWebSocket在关闭本连接前设置
+        private volatile boolean mIsRequestClosing = false;
+
         /**
-         * Releases any pending wait so that a blocked connect or close returns at once.
-         * connectFailed is reported only when closeWebSocket did not request the close, and the
-         * flag is then reset for the next connection.
+         * If this is still the current client, clears the field and releases any pending wait so
+         * that a blocked connect or close returns at once; a client that was already replaced
+         * leaves the newer connection's state alone. connectFailed is reported only when
+         * closeWebSocket did not request this client's close.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
             GLog.d(TAG, "onClose  code = " + code);
-            mWebSocketClient = null;
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
-                mWebSocketOpenCDL.countDown();
-            }
-
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
-                mWebSocketSendCDL.countDown();
+            if (mWebSocketClient == this) {
+                mWebSocketClient = null;
+                if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
+                    mWebSocketOpenCDL.countDown();
+                }
+
+                if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
+                    mWebSocketSendCDL.countDown();
+                }
             }
 
             if (!mIsRequestClosing && mReceiverCallback != null) {
                 mReceiverCallback.connectFailed();
             }
 
-            mIsRequestClosing = false;
-
         }
 
         /**
          * Clears the client only while a latch is still pending, so the waiting caller sees
-         * failure; an error after setup leaves the field alone.
+         * failure; an error after setup, or from a client that was already replaced, leaves the
+         * field alone.
          */
         @Override
         public void onError(Exception ex) {
             GLog.d(TAG, "onError  ex = " + ex);
+            if (mWebSocketClient != this) {
+                return;
+            }
             if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
                 mWebSocketClient = null;
                 mWebSocketOpenCDL.countDown();
@@ -358,15 +367,15 @@
         }
 
         /**
-         * While a command latch is pending, every frame is treated as the command reply; a non-200
-         * code or an unparsable reply leaves the latch to time out. Otherwise the frame is a
-         * pushed message: it is acknowledged before dispatch, and a null payload is acknowledged
-         * but not dispatched.
+         * While a command latch is pending, every frame from the current client is treated as the
+         * command reply; a non-200 code or an unparsable reply leaves the latch to time out.
+         * Otherwise the frame is a pushed message: it is acknowledged before dispatch, and a null
+         * payload is acknowledged but not dispatched.
          */
         @Override
         public void onMessage(String message) {
             GLog.d(TAG, "received message = " + message);
-            if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
+            if (mWebSocketClient == this && mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
                 try {
                     TypeToken<ResponseMessage> jsonToken = new TypeToken<ResponseMessage>() {
                     };
@@ -404,11 +413,12 @@
 
         /**
          * Counting down only while the count is positive ignores an open after a timeout has
-         * already given up.
+         * already given up, and an open from a client that was already replaced is ignored so it
+         * cannot release the wait of a newer connect.
          */
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            if (mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
+            if (mWebSocketClient == this && mWebSocketOpenCDL != null && mWebSocketOpenCDL.getCount() > 0) {
                 mWebSocketOpenCDL.countDown();
             }
             GLog.d(TAG, "Open success");
